The followers and following screen gives no quick way back to the first row. After paging through many users, someone has to swipe all the way up again to see the start of the list. Tapping the toolbar title should return the list to the top, quickly even from far down.

The toolbar title only receives its text in onCreate, while the back button beside it gets a click listener. A tap on the title therefore does nothing. The list grows by a page at a time, so the distance back to row 0 grows with every page loaded. The title is a natural target for the shortcut because it needs no new view in the layout, and it serves followers, followings and team followers alike.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every row above the current position, which gets slow on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than PAGE_SIZE, the list jumps to position PAGE_SIZE and animates from there. The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting it in the same call. PAGE_SIZE is a convenient bound, since it keeps the animation to about one page of rows.

With PAGE_SIZE at 25, take a list whose first visible position is 180. Today a tap leaves it at 180; with the change it jumps to 25 and scrolls smoothly to 0. From position 10 there is no jump, only the smooth scroll. Position 25 itself also needs no jump, which is why the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to.

Setting a listener makes the title clickable, so accessibility services will probably announce it as such, which suits its new role. The activity is started through a plain Intent, and that keeps working because no extra is involved. A UI test should tap the title from a position above 25, from one below it and on an empty list, and check that row 0 is showing in the first two cases and that nothing fails in the third.

@@ -71,6 +71,7 @@
         // One title is used for a user's followers and for any team list, and the other for the
         // people a user follows.
         binding.toolbarInclude.titleText.setText(if (isFollower || isTeam) 2132084270 else 2132084277)
+        binding.toolbarInclude.titleText.setOnClickListener { scrollToTop() }
         binding.toolbarInclude.backButton.setOnClickListener(UserFollowClickListener(this, 0))
 
         adapter = UserListAdapter(this)
@@ -138,6 +139,22 @@
         viewModel.updateFollowStatus(userId, wasFollowing)
     }
 
+    /**
+     * Returns the list to its first row. From further down than PAGE_SIZE rows, the list first
+     * jumps to row PAGE_SIZE, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.followList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            list.scrollToPosition(PAGE_SIZE)
+            // The jump happens in the next layout pass, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 25
     }
